A row's check circle can only be refreshed by rebinding the whole row. That resets the title and the remove icon, and it attaches two new click listeners every time. A user toggling several rows in a group causes repeated full rebinds and, with the default item animator, probably a visible crossfade on each tap.

Also, a tap on a row that is no longer bound still reaches the listener, with -1 as the position.

The owner of the list should be able to redraw only the check circle, for one row or for all rows. Click handling should be set up once per row, and taps on unbound rows should be ignored.

Today `onBindViewHolder` does everything in one pass. It sets the title, picks `checked_circle` or `unchecked_circle` from `isChecked()`, and shows or hides `imgRemoveTracker` depending on whether `getDefaultIdentifier()` equals "CUSTOM_TRACKER", ignoring case. It then creates two fresh lambdas and sets them on `layoutSelection` and `imgRemoveTracker`.

The class comment says the adapter never flips the checked state itself. The owner changes the data and refreshes the adapter. Any refresh from the owner therefore goes through that full bind, even when only one boolean has changed.

The checked state is by far the most frequent change in a multi-select list. Each tap flips one row, so each tap rebuilds the row's text, its remove-icon visibility and two listener objects. The listeners do not even need to be rebuilt.

The remove listener already reads `getAbsoluteAdapterPosition()` at click time rather than capturing the bind position. Neither lambda uses `position` from the bind call, so nothing stops them from living for the whole life of the holder.

There is also an inconsistency between the two listeners. The remove listener returns early on `RecyclerView.NO_POSITION`. The selection listener passes `holder.getAbsoluteAdapterPosition()` straight to `selectedData`. A tap that lands while the row is being removed or re-laid out can hand the owner `groupPosition` together with -1. An owner that then indexes its own list with that value would throw. The owner is probably the `MultiSelectionAdapter`, which builds this adapter with its own holder's absolute position as the group index.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind.

By overriding it, I can recognise one private marker object and redraw only `imgData`. Every other payload, and the empty payload list, falls back to the full bind. An empty list is what RecyclerView passes for a plain `notifyItemChanged(position)`, and also when payload and non-payload updates for the same row get merged. In all those cases the behaviour is the same as today.

A non-empty payload list also lets the default item animator reuse the same holder instead of crossfading two. That is probably where most of the flicker on a toggle comes from.

I considered the more obvious alternative of having the adapter flip `isChecked` itself in the click handler. That would contradict the documented contract, and the owner presumably keeps its own bookkeeping in `selectedData`. It would also need a setter on `FilterDailyStatsGroupedData` that this class does not use today. I want to keep the owner in charge of the data and only give it a cheaper way to ask for a redraw.

For that I add two public methods on the adapter. `notifyCheckedStateChanged(int position)` covers the single-row toggle. `notifyAllCheckedStatesChanged()` covers select-all or clear-all, where every circle may change but no title or tracker row does. Owners have to call these by name, so they are the only new public surface.

The circle logic moves into a private `bindCheckedState` so that the full bind and the payload bind share it. Its comment about both branches setting an image stays true and moves along with it.

Both listeners move into `onCreateViewHolder` and are attached exactly once per holder. The remove listener keeps its click-time lookup, its `NO_POSITION` return and its call to `selectedTrackerToRemove` with `getCustomTrackerId()`. The selection listener gains the same `NO_POSITION` return before calling `selectedData`. That is the one change a listener implementation would notice: it no longer receives -1.

`groupPosition` and `list` are fields, so the lambdas created in `onCreateViewHolder` see the same values they see today. The constructor signature does not change, so the existing construction call in `MultiSelectionAdapter` keeps compiling and behaving the same.

Edge cases. `notifyCheckedStateChanged` with a position outside `0` to `list.size() - 1` returns without notifying, because RecyclerView would otherwise act on a row that does not exist. `notifyAllCheckedStatesChanged` on an empty list issues a zero-length range change, which RecyclerView accepts as a no-op. If a payload other than the checked-state marker ever arrives, for instance from a future caller, the overload does a full bind rather than guessing. The marker is a private `Object` compared by identity, so it cannot collide with anything else put into the payload list.

Here is a concrete case. The owner flips row 2 and calls `notifyItemChanged(2)`. Under the present lines, `onBindViewHolder(holder, 2)` sets the title, sets the circle, re-evaluates `equalsIgnoreCase("CUSTOM_TRACKER")` and allocates two lambdas. Apart from the two lambdas, that still happens after the change if the owner keeps calling `notifyItemChanged(2)`. If it calls `notifyCheckedStateChanged(2)` instead, the payload overload sees only the marker and calls `setImageResource` on `imgData` with `checked_circle` or `unchecked_circle`. Nothing else on the row is touched.

A second case: the user taps a row just as it is removed, so `getAbsoluteAdapterPosition()` returns `NO_POSITION`. Today `selectedData(groupPosition, -1)` is called. Afterwards the selection listener returns first, as the remove listener already does.

The class comment needs one more sentence. It should say that owners can redraw only the circle through `notifyCheckedStateChanged`. The existing sentence about the owner updating the data and refreshing remains accurate.

A test should pin down several things. A bind with the checked-state payload changes `imgData` but leaves `tvData` and the remove icon's visibility as they were. A bind with an empty payload list, or with any other payload, behaves like the two-argument bind. `notifyCheckedStateChanged` ignores out-of-range positions. A tap on a holder whose adapter position is `NO_POSITION` calls neither `selectedData` nor `selectedTrackerToRemove`. A tap on a bound row still calls `selectedData` with the constructor's group index and the row position.

@@ -3,7 +3,8 @@
  * circle from its data. Rows tagged as custom trackers also show a remove icon. The adapter never
  * changes the checked state itself: row taps send the group index given to the constructor plus
  * the row position to a MultiSelectionListener, and remove taps send the row's custom tracker id.
- * Whoever owns the list must update it and refresh the adapter for a new checked state to appear.
+ * Whoever owns the list must update it and refresh the adapter for a new checked state to appear;
+ * notifyCheckedStateChanged redraws only the circle of a row instead of rebinding the whole row.
  */
 package com.bridafen.android.adapters;
 
@@ -27,6 +28,10 @@
 public class GroupedMultiSelectionAdapter extends RecyclerView.Adapter<GroupedMultiSelectionAdapter.GroupedMultiSelectionHolder> {
 
     private final String TAG = "CustomDialogsAdapter";
+    /**
+     * Payload marking an update that only touches the checked circle of a row.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
     private CustomDialogListener.MultiSelectionListener objectListener;
     private List<FilterDailyStatsGroupedData> list;
     /**
@@ -46,7 +51,29 @@
     public GroupedMultiSelectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_grouped_multi_selection, parent, false);
         context = parent.getContext();
-        return new GroupedMultiSelectionHolder(view);
+        final GroupedMultiSelectionHolder holder = new GroupedMultiSelectionHolder(view);
+        // Listeners are attached once per holder and read the position at click time, so no bind
+        // has to recreate them.
+        // selection
+        holder.layoutSelection.setOnClickListener(v -> {
+            int selectedPosition = holder.getAbsoluteAdapterPosition();
+            // Ignores taps on a holder that is no longer bound, so the listener never receives -1.
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            // Sends positions only; the listener has to flip isChecked on the data and notify the
+            // adapter, for example through notifyCheckedStateChanged.
+            objectListener.selectedData(groupPosition, selectedPosition);
+        });
+        // tracker removal
+        holder.imgRemoveTracker.setOnClickListener(v -> {
+            int removePosition = holder.getAbsoluteAdapterPosition();
+            // Returns when the holder is no longer bound to an item, because list.get(-1) would
+            // throw.
+            if (removePosition == RecyclerView.NO_POSITION) return;
+            // Passes the tracker id instead of the position, so the listener does not need this
+            // list to find what to delete.
+            objectListener.selectedTrackerToRemove(list.get(removePosition).getCustomTrackerId());
+        });
+        return holder;
     }
 
     @Override
@@ -56,41 +83,62 @@
 
         holder.tvData.setText(component.getTitle());
 
+        bindCheckedState(holder, component);
+        // only custom trackers can be removed
+        if (component.getDefaultIdentifier().equalsIgnoreCase("CUSTOM_TRACKER")) {
+            holder.imgRemoveTracker.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgRemoveTracker.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupedMultiSelectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Falls back to a full bind unless every payload is a checked-state refresh.
+        if (payloads.isEmpty() || !containsOnlyCheckedStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedState(holder, list.get(position));
+    }
+
+    private boolean containsOnlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckedState(GroupedMultiSelectionHolder holder, FilterDailyStatsGroupedData component) {
         // Both branches set an image, so a recycled holder never keeps the previous row's circle.
         if (component.isChecked()) {
             holder.imgData.setImageResource(R.drawable.checked_circle);
         } else {
             holder.imgData.setImageResource(R.drawable.unchecked_circle);
         }
-        // only custom trackers can be removed
-        if (component.getDefaultIdentifier().equalsIgnoreCase("CUSTOM_TRACKER")) {
-            holder.imgRemoveTracker.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgRemoveTracker.setVisibility(View.GONE);
-        }
-        // selection
-        holder.layoutSelection.setOnClickListener(view -> {
-            // Sends positions only; the listener has to flip isChecked on the data and notify the
-            // adapter.
-            objectListener.selectedData(groupPosition, holder.getAbsoluteAdapterPosition());
-        });
-        // tracker removal
-        holder.imgRemoveTracker.setOnClickListener(view -> {
-            // Looked up at click time, since the captured bind position goes stale after items are
-            // inserted or removed.
-            int removePosition = holder.getAbsoluteAdapterPosition();
-            // Returns when the holder is no longer bound to an item, because list.get(-1) would
-            // throw.
-            if (removePosition == RecyclerView.NO_POSITION) return;
-            // Passes the tracker id instead of the position, so the listener does not need this
-            // list to find what to delete.
-            objectListener.selectedTrackerToRemove(list.get(removePosition).getCustomTrackerId());
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the circle of the row at position, after the owner has flipped its isChecked.
+     * Title, remove icon and listeners stay untouched.
+     */
+    public void notifyCheckedStateChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Redraws only the circles of every row, for example after a select-all or clear-all.
+     */
+    public void notifyAllCheckedStatesChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED_STATE);
     }
 
     static class GroupedMultiSelectionHolder extends RecyclerView.ViewHolder {
